The hotel sharing sheet lists only apps that accept the image share. An app that takes text but no images, such as a plain messenger or a notes app, can only be reached through "More". Please list those apps in the sheet too and send them the text share when picked. Apps that accept the image must keep receiving it and must not gain extra rows. Picking an app must not narrow what the sheet or the chooser offers later. As the list grows, order it alphabetically for the user's language, not with capitals ahead of lowercase.

On attach the presenter runs one query, `pm.queryIntentActivities(intents.imageIntent, 0)`, keeps the exported activities, sorts them and hands them to the view. An app whose activities declare only text never matches that query, so it cannot get a row however well suited it is to receiving a hotel link. The presenter does have a text share, because the chooser behind "More" wraps `intents.textIntent`, but the sheet's own list ignores it.

The need is therefore a second query with `textIntent`, plus a way to remember which rows came from it. The second part matters because a tap delivers only a package name: `handleAppClicked(viewAction.app)` receives a string, and `AppInfo` carries the package name, a label and an icon. If I added rows without remembering their origin, a text app would be sent `imageIntent` limited to its package, which is exactly the intent it cannot handle.

I could extend `AppInfo` or the click action with a content type, but that pushes a presenter decision into the view contract and forces the view to pass it back. Keeping a set of text-only package names in the presenter is smaller and leaves the contract alone. The constructor also stays as it is, which matters because the generated factory calls it with the same six dependencies.

Another option is to query again at the moment of the tap. That costs another package manager call, and its answer could differ from what the rows were built on. With the set filled in `attachView`, the tap follows the same lookup that produced the list. I assign it before `bindTo` and before the subscription to `view.viewActions`, so no click can arrive while it is out of date. Each attach replaces the whole set, so packages from an earlier listing do not linger.

Many apps accept both kinds of content. Simply joining the two query results would give such an app additional rows, and it would be unclear which intent it should get. So the image query wins: I collect the packages it returns and keep from the text query only activities in other packages. An app that takes both keeps the rows it has today and still gets the image.

I compare by package and not by activity, because the tap works by package as well. An app may have one activity for images and a different one for text, and comparing activities would let the second one through as a new row that sends the image anyway. An app with several text activities and no image activity still gets one row for each, which is how the list already treats several image activities in one package. Merging rows is a separate question about labels, and I leave it alone.

The exported filter has to cover both queries, since another app's unexported activity cannot be started whichever intent finds it. I move the query and the filter into one helper that takes the intent, so the two lists cannot drift apart on that rule. One consequence is worth spelling out: a package whose only image activity is unexported does not count as an image package, so it can now appear through an exported text activity.

The tap has a second problem that this feature would make worse. `intents.imageIntent.setPackage(app)` changes the intent it is called on, and the comment there calls that intent shared. If the property holds one object, which still has to be checked, a tap on com.example.apple leaves its package set to com.example.apple, and the next attach queries with that restriction and lists only that app. Doing the same to `textIntent` would also confine the chooser behind "More" to one package. I therefore apply `setPackage` to `Intent(sharingIntent)`, a copy that carries the same action, type, extras and flags. If the property builds a fresh intent each time, the copy is merely redundant.

Ordering becomes more noticeable with a longer list. The comparator uses `String.compareTo`, which goes by UTF-16 code units, so every label starting with a capital Latin letter comes before every label starting with a lowercase one, and accented initials land after z. A `Collator` for the default locale follows the alphabet the user knows and needs only the standard library. Lowercasing both labels would solve the case problem but not the accents. I keep the comparator class and its constructor, and create the collator once per comparator, not once per comparison.

Take three apps: "Zoom" in com.example.zoom accepts images and text, "apple" in com.example.apple accepts images only, and "Memo" in com.example.memo accepts text only. Today the image query returns the first two, and the rows read Zoom, apple, because 'Z' is 90 and 'a' is 97. Memo is missing. With the new lines the image packages are zoom and apple, the text query contributes only Memo, and the rows read apple, Memo, Zoom under an English locale.

Tapping in that example shows the other half. The set holds com.example.memo alone. Picking Memo sends a copy of `textIntent` with its package set to com.example.memo. Picking Zoom sends a copy of `imageIntent` with com.example.zoom, although Zoom also takes text. In both cases the originals keep whatever package they had before, so a later attach or a tap on "More" starts from the full set of apps. The sheet still closes before the share opens.

There is one thing outside this logic to check. On Android 11 and later, package visibility limits what `queryIntentActivities` returns, and the manifest probably declares the image share for the existing query. If it does not declare the text share as well, the second query can come back short, and the sheet would then show fewer text apps than the chooser does. Nothing breaks in that case, but the feature would look incomplete on those versions.

A test should feed separate results for the two intents and pin the merged rows, including an app that matches both and an unexported text activity that must stay out. It should check that a text-only pick sends the text intent with the right package, that an app matching both gets the image, and that neither source intent has its package changed after a tap. A second attach after a pick should list everything again. For the order, "apple" before "Zoom" under a fixed locale is enough to catch a return to code-unit comparison.

@@ -1,6 +1,8 @@
 /*
  * Drives the hotel sharing bottom sheet. On attach, it lists the exported activities that can
- * handle the image sharing intent, sorted by label, and passes them to the view. Each view action
+ * handle the image sharing intent, together with those of apps that can handle only the text one,
+ * sorted by label, and passes them to the view. A picked app gets the text intent if it was listed
+ * only for text, and the image intent otherwise. Each view action
  * then follows one pattern: set the share type and the custom-menu flag in HotelAnalyticsData,
  * send OnHotelShare, close the sheet through the router and, except for the clipboard action, pass
  * an intent to router.showSharing.
@@ -21,6 +23,7 @@
 import com.calbelor.ui.screen.hotel.sharing.SharingIntents
 import com.calbelor.utils.Clipboard
 import com.ixdelia.utils.resources.StringProvider
+import java.text.Collator
 import java.util.Comparator
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,17 +38,27 @@
     private val stringProvider: StringProvider,
 ) : BasePresenter<SharingBottomSheetMvpView>() {
 
+    /**
+     * Packages that are listed only because they can handle the text intent. The view reports a
+     * picked app by its package name alone, so this set tells which intent the app should get.
+     * It is replaced on every attach.
+     */
+    private var textOnlyPackages: Set<String> = emptySet()
+
     override fun attachView(view: SharingBottomSheetMvpView) {
         super.attachView(view)
 
         val pm = application.packageManager
 
-        // Only exported activities are kept, because another app cannot start an activity that is
-        // not exported.
+        val imageActivities = queryExportedActivities(pm, intents.imageIntent)
+        val textOnlyActivities = findTextOnlyActivities(pm, imageActivities)
+        // Set before the rows are shown and the view actions are subscribed, so a click is always
+        // resolved against the packages of the current list.
+        textOnlyPackages = textOnlyActivities.map { it.activityInfo.packageName }.toSet()
+
         view.bindTo(
-            pm.queryIntentActivities(intents.imageIntent, 0)
+            (imageActivities + textOnlyActivities)
                 .asSequence()
-                .filter { it.activityInfo.exported }
                 .sortedWith(ResolveInfoByLabelComparator(pm))
                 .map { SharingBottomSheetMvpView.AppInfo(packageName = it.activityInfo.packageName, name = it.loadLabel(pm).toString(), icon = it.loadIcon(pm)) }
                 .toList()
@@ -53,6 +66,27 @@
 
         // Routes view actions to handleViewAction, and any error in the stream is only logged.
         subscribeUntilDetach(view.viewActions, ::handleViewAction, { Timber.e(it) })
+    }
+
+    /**
+     * Only exported activities are kept, because another app cannot start an activity that is not
+     * exported.
+     */
+    private fun queryExportedActivities(pm: PackageManager, intent: Intent): List<ResolveInfo> =
+        pm.queryIntentActivities(intent, 0).filter { it.activityInfo.exported }
+
+    /**
+     * Finds the activities for the text intent in packages that have none for the image intent.
+     * An app that can handle both is listed through its image activities alone, so it gets no
+     * extra rows and still receives the image.
+     */
+    private fun findTextOnlyActivities(
+        pm: PackageManager,
+        imageActivities: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        val imagePackages = imageActivities.map { it.activityInfo.packageName }.toSet()
+        return queryExportedActivities(pm, intents.textIntent)
+            .filterNot { it.activityInfo.packageName in imagePackages }
     }
 
     private fun handleViewAction(viewAction: SharingBottomSheetMvpView.ViewAction) {
@@ -71,9 +105,16 @@
         analytics.sendEvent(HotelAnalyticsEvent.OnHotelShare)
 
         router.closeModalBottomSheet()
-        // Intent.setPackage returns the same intent, so the shared imageIntent is sent limited to
-        // that package's activities.
-        router.showSharing(intents.imageIntent.setPackage(app))
+        router.showSharing(createAppSharingIntent(app))
+    }
+
+    /**
+     * Intent.setPackage changes the intent it is called on, so it is applied to a copy. Otherwise
+     * the next app query, or the chooser, could stay limited to the package picked here.
+     */
+    private fun createAppSharingIntent(app: String): Intent {
+        val sharingIntent = if (app in textOnlyPackages) intents.textIntent else intents.imageIntent
+        return Intent(sharingIntent).setPackage(app)
     }
 
     private fun handleCopyToClipboardClicked() {
@@ -98,6 +139,7 @@
 
         router.closeModalBottomSheet()
         // The chooser wraps textIntent rather than imageIntent, under the localized chooser title.
+        // Picking an app in the sheet limits only a copy of textIntent, so it is not narrowed here.
         router.showSharing(
             Intent.createChooser(
                 intents.textIntent,
@@ -110,11 +152,16 @@
      * Both labels are converted to String with toString before they are compared.
      */
     class ResolveInfoByLabelComparator(val packageManager: PackageManager) : Comparator<ResolveInfo> {
+        private val collator: Collator = Collator.getInstance()
+
         /**
-         * String.compareTo compares UTF-16 code units and is case-sensitive, so a label "Zoom"
-         * sorts before "apple" because 'Z' (90) is below 'a' (97).
+         * The collator follows the alphabet of the default locale, and letter case matters only
+         * between labels that are otherwise equal, so a label "apple" sorts before "Zoom".
          */
         override fun compare(l: ResolveInfo, r: ResolveInfo): Int =
-            l.loadLabel(packageManager).toString().compareTo(r.loadLabel(packageManager).toString())
+            collator.compare(
+                l.loadLabel(packageManager).toString(),
+                r.loadLabel(packageManager).toString()
+            )
     }
 }
